The playlist manager tests can only make the local server misbehave on every request. A 404 or a cancel therefore always hits the first fetch, which is the pls. Nothing checks what happens when the pls has already been read and the m3u then fails or is cancelled. Nothing checks that a later expansion recovers once the server answers normally again. The tests also never check which playlist files an expansion asked for, or that a reload from a fresh file asks for none. I want the fault aimed at one chosen fetch, and I want the requests of each step checked.

The server in setUp answers every path ending in .pls with a two-stream pls body and every other path with a one-stream m3u body. It does three things on each request. It bumps fetches. If cancelOnFetch is set, it sends a CANCEL to the manager's onStartCommand. It then answers with the status held in code. Both knobs are global, so a cancel or a 404 always lands on whatever the manager fetches first. From the uri order the expand test asserts (the pls's a and b before the m3u's c), the manager probably fetches the pls first. The existing failure and cancel cases therefore only ever stop the manager at its first network step, before it holds any streams.

That leaves a real gap in coverage. The interesting failure is the one in the middle: the pls has been parsed into a and b, and then the m3u request fails or is cancelled. A manager that kept the partial result, or forgot to turn the later error into ERROR_EXPANDING, would pass every current test. The only evidence about requests is the cumulative fetches counter. It cannot say which file was asked for, and because it never resets it mixes the counts of several expansions in one test.

The option I want is a way to aim the existing knobs at one fetch of a run. I am adding an int field, onlyFetch. When it is 0, the default, code and cancelOnFetch apply to every request exactly as they do now, so the current tests keep their meaning untouched. When it is n, only the nth request of the current run gets the configured code and the cancel. Every other request is answered 200 without cancelling. Counting per run rather than per test matters, because a test may run several expansions in a row and fetches keeps growing across them.

For the per-run count I am adding a second field, paths. It is a list of the request paths the server saw, appended in the handler and cleared at the start of run(). Its size is the per-run fetch number, so the handler can test onlyFetch against paths.size() after appending and needs no separate counter. The list also gives the tests what they lack: the order and kind of files fetched. run() is the single funnel for every intent the tests send, including the screen test's bare run() calls, so clearing there resets each step consistently.

I considered replacing code and cancelOnFetch with a per-path map of behaviours. That would rewrite the existing expand test and change how its faults are set up, for no gain. It would also key on file names that live only in the resource arrays under mcc999. I only know those names end in .pls or something else. Selecting by fetch number stays independent of those names and fits the two knobs already there. The only per-path check I make is the same endsWith(".pls") test the handler itself uses.

The handler ends with x.sendResponseHeaders(hit ? code : 200, body.length). The cancel call becomes conditional on cancelOnFetch && hit. Everything else in it, the bodies and the response write, stays as it is. Fields are plain, not volatile, like fetches and the existing knobs. The server thread finishes a request before the manager's worker can go on, and the test thread reads the list only after host.runStartedServices returns.

Take the new case onlyFetch = 2 and code = 404. Under the present lines this cannot be expressed. Setting code = 404 makes the first request, the pls, fail, so the run fetches one path and ends ERROR_EXPANDING. Under the new lines the pls is answered 200 with a and b and the m3u is answered 404. paths should then hold two entries, the first ending in .pls and the second not. The status should still be ERROR_EXPANDING, with a single ERROR broadcast. With onlyFetch = 2 and cancelOnFetch set, the cancel arrives while the m3u is being served. The status should be CANCELLED_EXPANDING. Again both paths are fetched, since there are only two files, and the broadcast is ERROR, as the existing cancel case shows.

Those two runs go in one new test. Afterwards got is ERROR, ERROR and fetches is 4, two per run. That pins down that the manager neither retries nor skips a file when the second one fails.

A second new test covers recovery. It fails the second fetch with 404, then restores code to 200 and expands again. The second expansion should fetch the pls then the m3u anew, end EXPANDED, and leave the item at index 3 equal to the same AudioItem the existing test expects for c: "Howl", "A long howl at the moon.", LIVE_STREAM. got should be ERROR then EXPANDED. I deliberately do not test recovery after a cancel. The load test states that after a cancel the following expansion also ends CANCELLED_EXPANDING, so a cancel probably persists in a way an error may not. That is separate behaviour I am not setting out to change or pin here.

The helper that checks "this run fetched the pls then the m3u and nothing else" is used in several places, so it becomes a small method after expand(). It asserts a size of 2, then that the first path ends with .pls and the second does not. Each assertion carries the list or the path as its message, so a mismatch shows what was actually requested.

The existing tests gain checks but lose none. In the expand test, the 404 and the global cancel each stop after one request. The new assertions say that run fetched exactly one path and that it was the pls. That turns the "one fetch each" in the comment into a direct check rather than something inferred from the total of 4.

The screen test gains the same kind of checks. Its first run() and the refresh run() each produced an EXPANDED broadcast, and the adapter ends with four rows. Each should therefore have fetched the pls then the m3u. The stop run only saves, and the run after restart broadcasts LOADED then SAVED with no EXPANDED, so both should fetch nothing. Asserting paths is empty there documents that a fresh saved playlist spares the network. That claim probably holds given the broadcasts, and the assertion pins it.

Some comments also need updating. The javadoc on code says it is the status of every answer and that "the expand test" sets 404. Both stop being exactly true, since it now applies to the answers onlyFetch selects and three tests set 404. The file's header describes the server's knobs, so it gets a sentence about onlyFetch and paths. No names used elsewhere change. The fields are package-private test state, and run(), expand(), intent() and load() keep their signatures and results.

@@ -2,7 +2,9 @@
  * Tests Audio47619_PlaylistManager's SAVE, LOAD, EXPAND and CANCEL intents with the status they
  * leave, and the screen's playlist from launch to restart. A local HttpServer answers paths ending
  * in .pls with a pls body and any other with an m3u; the code field sets its status, fetches
- * counts its requests and cancelOnFetch makes it cancel the manager during a fetch. A receiver
+ * counts its requests and cancelOnFetch makes it cancel the manager during a fetch. onlyFetch
+ * narrows code and cancelOnFetch to one fetch of a run, and paths lists the paths a run requested,
+ * in order. A receiver
  * records the manager's broadcasts in got by their last word. run() replays the given intents,
  * then the manager's pending starts, through host.runStartedServices, and returns the status the
  * manager wrote.
@@ -60,11 +62,24 @@
 	HttpServer server;
 	
 	/**
-	 * HTTP status of every answer; the expand test sets 404 to make expansion fail.
+	 * HTTP status of the answers onlyFetch selects, every answer by default; the expand tests set
+	 * 404 to make expansion fail.
 	 */
 	int code = 200;
 	
 	boolean cancelOnFetch;
+	
+	/**
+	 * The fetch of a run, counted from 1, that code and cancelOnFetch apply to; the other fetches
+	 * are answered 200 without a cancel. 0, the default, applies them to every fetch.
+	 */
+	int onlyFetch;
+	
+	/**
+	 * The paths requested during the last run, in order; run() clears it, so its size is also the
+	 * number of the run's latest fetch.
+	 */
+	final List<String> paths = new ArrayList<>();
 	
 	int fetches;
 	
@@ -74,13 +89,17 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			++fetches;
-			if (cancelOnFetch)
+			paths.add(x.getRequestURI().getPath());
+			// Without onlyFetch every fetch gets code and cancelOnFetch; with it only that fetch of
+			// the run does.
+			boolean hit = onlyFetch == 0 || paths.size() == onlyFetch;
+			if (cancelOnFetch && hit)
 				host.service(Audio47619_PlaylistManager.class).onStartCommand(intent("CANCEL"), 0, 0);
 			// The pls gives two streams, a and b, the second under a lower-case key; the m3u gives
 			// one, c.
 			byte[] body = (x.getRequestURI().getPath().endsWith(".pls") ? "[playlist]\nFile1=http://127.0.0.1/a\nTitle1=A\nfile2=http://127.0.0.1/b\n"
 			: "#EXTM3U\n#EXTINF:-1,C\n\nhttp://127.0.0.1/c\n").getBytes();
-			x.sendResponseHeaders(code, body.length);
+			x.sendResponseHeaders(hit ? code : 200, body.length);
 			x.getResponseBody().write(body);
 			x.close();
 		});
@@ -130,6 +149,9 @@
 	 */
 	PlaylistStatus run(Intent... intents) throws Exception
 	{
+		// Each run starts its own list of paths, and with it its own count of fetches for
+		// onlyFetch.
+		paths.clear();
 		List<Intent> started = new ArrayList<>(asList(intents));
 		// Starts the app recorded are taken out of the record; only the manager's are kept, after
 		// the given intents, so those run first.
@@ -155,6 +177,16 @@
 		.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio47619_track_types));
 	}
 	
+	/**
+	 * Checks that the last run fetched the pls, then the m3u, and nothing else.
+	 */
+	void assertFetchedPlsThenM3u()
+	{
+		assertEquals(paths.toString(), 2, paths.size());
+		assertTrue(paths.get(0), paths.get(0).endsWith(".pls"));
+		assertFalse(paths.get(1), paths.get(1).endsWith(".pls"));
+	}
+	
 	@Test
 	public void screenLoadsExpandsAdoptsSavesAndReloadsItsPlaylist() throws Exception
 	{
@@ -167,6 +199,8 @@
 		assertEquals(4, adapter.getItemCount());
 		assertSame(expanded, host.service(SoundboardService.class).getPlaylist());
 		assertTrue(new File(host.app.getFilesDir(), FILE).exists());
+		// The launch expansion fetched both playlist files.
+		assertFetchedPlsThenM3u();
 		
 		MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
 		shadowOf(screen).clickMenuItem(R.id.refresh);
@@ -174,12 +208,16 @@
 		assertTrue(refresh.isActionViewExpanded());
 		run();
 		assertFalse(refresh.isActionViewExpanded());
+		assertFetchedPlsThenM3u();
 		
 		controller.stop();
 		assertEquals(PlaylistStatus.SAVED, run());
-		// After stop saves, the restarted screen loads a new list with the same items.
+		assertTrue(paths.toString(), paths.isEmpty());
+		// After stop saves, the restarted screen loads a new list with the same items, without
+		// fetching anything.
 		controller.restart();
 		run();
+		assertTrue(paths.toString(), paths.isEmpty());
 		assertNotSame(expanded, adapter.playlist);
 		assertEquals(expanded.items, adapter.playlist.items);
 		// Each step adds its broadcasts; stop adds the lone SAVED, and the reload gives LOADED
@@ -235,12 +273,49 @@
 		code = 404;
 		// A 404 answer ends in ERROR_EXPANDING and an ERROR broadcast.
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, expand());
+		assertEquals(1, paths.size());
+		assertTrue(paths.get(0), paths.get(0).endsWith(".pls"));
 		code = 200;
 		cancelOnFetch = true;
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, expand());
+		assertEquals(1, paths.size());
+		assertTrue(paths.get(0), paths.get(0).endsWith(".pls"));
 		assertEquals(asList("EXPANDED", "ERROR", "ERROR"), got);
 		// The first expansion fetched both files; the failing and the cancelled ones stopped after
 		// one fetch each, four in all.
 		assertEquals(4, fetches);
 	}
+	
+	@Test
+	public void expandFailsOrIsCancelledAtTheSecondFetch() throws Exception
+	{
+		// Only the m3u, fetched second, answers 404: the pls's streams do not save the expansion.
+		onlyFetch = 2;
+		code = 404;
+		assertEquals(PlaylistStatus.ERROR_EXPANDING, expand());
+		assertFetchedPlsThenM3u();
+		code = 200;
+		cancelOnFetch = true;
+		// The cancel arrives while the m3u is being fetched, after the pls has been read.
+		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, expand());
+		assertFetchedPlsThenM3u();
+		assertEquals(asList("ERROR", "ERROR"), got);
+		// Both runs fetched both files, two each.
+		assertEquals(4, fetches);
+	}
+	
+	@Test
+	public void expandSucceedsAgainOnceTheFaultIsGone() throws Exception
+	{
+		onlyFetch = 2;
+		code = 404;
+		assertEquals(PlaylistStatus.ERROR_EXPANDING, expand());
+		// Answers are 200 again; the next expansion starts over and fetches both files anew.
+		code = 200;
+		assertEquals(PlaylistStatus.EXPANDED, expand());
+		assertFetchedPlsThenM3u();
+		assertEquals(new AudioItem("http://127.0.0.1/c", "Howl", "A long howl at the moon.", AudioItem.TrackType.LIVE_STREAM),
+		Audio47619_PlaylistManager.getCurrentPlaylist().getItem(3));
+		assertEquals(asList("ERROR", "EXPANDED"), got);
+	}
 }
